The Logo setters on a texture key (file type, flipped, image type, location) and READ change the wrapped key's fields but leave its cached hash code alone. After such a change, HASHCODE keeps returning the value computed for the old fields. Two keys that EQUALS reports as equal can then disagree on HASHCODE, and so can a key fetched from a texture and edited. Unless Logo code remembers to call RESETHASHCODE by hand, this breaks any hash-based use of keys. Every change made through the Logo interface should keep the hash in step with the key's current state.

The wrapper holds one jME key and forwards every Logo call to it. The setters SETFILETYPE, SETFLIPPED, SETIMAGETYPE and SETLOCATION each convert their argument and pass it to the matching setter on the key. READ hands the key an importer and lets it refill its fields. HASHCODE simply returns texturekey.hashCode(). A separate RESETHASHCODE forwards to texturekey.resetHashCode().

RESETHASHCODE only makes sense if the key caches its hash code: it computes the hash once, keeps it, and recomputes only after an explicit reset. That is probably how the library's key behaves, and nothing in this wrapper compensates for it. None of the setters and not READ call the reset. Whatever hash the key computed the first time someone asked stays in place after its location, flip flag, image type or file type change.

Take a key built with CREATE from some location, flipped false and image type 0. Logo code asks HASHCODE and gets some value, call it h1. Then it calls SETFLIPPED with true. The key's fields now match those of a key made by CREATE with the same location, flipped true and type 0. EQUALS probably compares fields, so EQUALS between the two answers true. But HASHCODE on the edited key still returns h1, while the fresh key computes its own hash from flipped true, probably a different value. Equal keys with different hashes break the contract that hash-based lookups rely on. Today the only way out is for the Logo programmer to know about the cache and call RESETHASHCODE after every change. Under the new behaviour, the call to SETFLIPPED clears the cached value. The next HASHCODE computes from flipped true and agrees with the fresh key.

This matters more because keys are shared. TEXTURE.GETTEXTUREKEY wraps the texture's own key in a new TEXTUREKEY rather than a copy. Setting a location through that wrapper edits the key the texture itself carries, along with that key's stale hash. So the reset has to live on the wrapped key, not in any state of the wrapper. A fresh wrapper per call would lose wrapper-side state anyway.

I want one private helper, fieldsChanged, that every mutating method calls after the library setter returns. The alternative the code already suggests is to leave it to Logo code via RESETHASHCODE. That puts the burden on every caller and is easy to forget. Another option is to reset inside HASHCODE before every call. That would make HASHCODE correct, but EQUALS, and any Java-side map that calls hashCode directly on the wrapped key, would still see the stale value. Resetting at the point of change keeps the key itself honest for everyone who holds it. The helper is private and lowercase so the Logo runtime, which probably exposes the uppercase public methods, does not offer it as a new command.

Order matters in each setter. The argument conversion happens first: type.toString() in SETFILETYPE, LogoRuntime.isTrue, LogoRuntime.toInt, Unwrap.getURL. If any of them throws, the library setter never runs and the fields are unchanged, so skipping the reset is correct. The existing comment in SETFILETYPE about a null argument throwing NullPointerException stays true, because the conversion still comes before anything else. The reset comes after the setter, so the cleared hash reflects the new fields.

READ needs more care. The importer can fail halfway with an IOException after some fields have already been overwritten. Resetting only on success would leave a partly refilled key with a hash from before the read. So the reset goes in a finally block. It runs whether the read succeeds, fails with the rethrown RuntimeException, or fails with something unchecked. The existing behaviour of wrapping the IOException in a RuntimeException stays exactly as it is.

WRITE only exports the fields and changes nothing, so it stays untouched. The CREATE overloads build a brand-new key whose hash has not been asked for yet, so they need nothing either. Resetting on a file type change is harmless even if the library leaves the file type out of the hash; the next call just recomputes the same value.

RESETHASHCODE stays public and keeps working. Logo code that already calls it after its own edits gets the same result as before, just redundantly. It is still useful when the key is changed from the Java side, outside this wrapper. Its documentation should say that. HASHCODE and EQUALS get doc comments stating the guarantee they now have. The constructor's documentation should say that a wrapped key may be shared with a texture and that edits here reach it. The class header should mention the rule, so whoever adds the next mutating method calls the helper too.

One edge case the wrapper cannot solve: a key that is already stored in a hash-based cache, which the texture loading code probably keeps, and is then edited. Its entry stays filed under the old hash whether or not the cached value is cleared. Clearing it makes the key correct for every lookup from now on, which is the most a wrapper can do. The alternative of refusing edits would change behaviour callers rely on.

What callers see: HASHCODE after any setter or READ now reflects the current fields instead of the first computed value. No argument conversion, exception, return type or method name changes. The cast helper in Casts and TEXTURE.GETTEXTUREKEY compile and behave as before, except that edits through the returned wrapper now also clear the shared key's cached hash.

A test should build a key, read HASHCODE, call SETFLIPPED with the opposite flag, and check that HASHCODE now equals that of a fresh CREATE with the new flag while EQUALS is true. It should do the same for SETLOCATION, SETIMAGETYPE and SETFILETYPE. It should check that a failing conversion, such as SETFILETYPE with null, still throws NullPointerException and leaves HASHCODE unchanged. For READ, it should check that an importer failing after setting one field still leaves HASHCODE consistent with the fields actually present.

@@ -2,6 +2,9 @@
  * Exposes a jME TextureKey to Logo code in the same way TEXTURE exposes a Texture: arguments are
  * converted with LogoRuntime or Unwrap helpers and forwarded to the single wrapped key, and
  * results come back either raw or in a new wrapper.
+ *
+ * Every call that changes the key's fields also clears the key's cached hash code, so HASHCODE
+ * and EQUALS keep agreeing after Logo code edits a key, including a key shared with a texture.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
@@ -14,6 +17,10 @@
 public class TEXTUREKEY implements Wrapper {
 	TextureKey texturekey;
 
+	/**
+	 * The wrapped key may be shared, for example with the texture it was taken from; changes
+	 * made through this wrapper are seen there, and the shared key's cached hash is cleared too.
+	 */
 	public TEXTUREKEY(TextureKey texturekey) {
 		this.texturekey = texturekey;
 	}
@@ -32,6 +39,10 @@
 		return new TEXTUREKEY(new TextureKey(Unwrap.getURL(location), LogoRuntime.isTrue(flipped), LogoRuntime.toInt(type)));
 	}
 	
+	/**
+	 * Keys that are equal here also report the same HASHCODE, even after either one was changed
+	 * through the setters or READ of this wrapper.
+	 */
 	public boolean EQUALS(Object obj) {
 		return texturekey.equals(Unwrap.getWrapped(obj));
 	}
@@ -52,6 +63,10 @@
 		return new URL(texturekey.getLocation());
 	}
 	
+	/**
+	 * The key caches its hash; every mutating call of this wrapper clears that cache, so the
+	 * value returned here always follows the key's current location, flags and types.
+	 */
 	public int HASHCODE() {
 		return texturekey.hashCode();
 	}
@@ -73,17 +88,32 @@
 	}
 	
 	/**
-	 * Read and write failures are rethrown unchecked, as in TEXTURE.
+	 * Read and write failures are rethrown unchecked, as in TEXTURE. The cached hash is cleared
+	 * even when reading fails, since the importer may already have replaced some fields.
 	 */
 	public void READ(Object i) {
 		try {
 			texturekey.read(Unwrap.getJMEImporter(i));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		} finally {
+			fieldsChanged();
 		}
 	}
 	
+	/**
+	 * Not needed after changes made through this wrapper, which clear the cached hash
+	 * themselves; still useful when the key was changed from elsewhere.
+	 */
 	public void RESETHASHCODE() {
+		texturekey.resetHashCode();
+	}
+	
+	/**
+	 * Called after every change to the key's fields, so that the hash is computed again from
+	 * the new values the next time it is asked for.
+	 */
+	private void fieldsChanged() {
 		texturekey.resetHashCode();
 	}
 	
@@ -91,18 +121,22 @@
 		// The type is stored as the argument's toString text, and a null argument throws
 		// NullPointerException.
 		texturekey.setFileType(type.toString());
+		fieldsChanged();
 	}
 	
 	public void SETFLIPPED(Object flip) {
 		texturekey.setFlipped(LogoRuntime.isTrue(flip));
+		fieldsChanged();
 	}
 	
 	public void SETIMAGETYPE(Object type) {
 		texturekey.setImageType(LogoRuntime.toInt(type));
+		fieldsChanged();
 	}
 	
 	public void SETLOCATION(Object url) {
 		texturekey.setLocation(Unwrap.getURL(url));
+		fieldsChanged();
 	}
 	
 	@Override public String toString() {
